While a V2 3-D Secure page loads, the `onUrlPreLoad` callback is called from different threads. Most hooks call it on the main thread, but request interception calls it from a WebView worker thread, so anyone handling a URL must guard against both threads and against overlapping calls. We want `onUrlPreLoad` to be called only on the main thread, whichever hook saw the URL. Reports already made on the main thread must still complete before the hook returns. It is acceptable for an intercepted URL to arrive slightly later, even after its load has begun. Missing URLs must still be reported as null.

`onUrlPreLoad` is fed by five hooks, and they do not share a thread. `onLoadResource`, `onPageFinished` and both `shouldOverrideUrlLoading` overloads are UI callbacks, while `shouldInterceptRequest` is called by WebView on a thread of its own. The present comment in that method says so outright and puts the burden on the receiver, which must not assume it is on the UI thread. Each hook simply calls `invoke` wherever it happens to be running.

That is an awkward contract for a callback whose whole purpose is to follow a payment step. Whoever handles the URL probably wants to change some state or close a view, and both belong on the main thread. The header comment already warns that one URL can arrive several times; with two threads involved, two of those arrivals can also overlap, so even a simple "have I seen this already" check in the receiver needs a lock. The class observing the 3-D Secure state builds this client from a `v2Content` and installs it on its web view, so I would rather settle the matter once here than in each handler.

I want a single private method, `reportUrl`, through which every hook sends its URL. If the current looper is the main looper it calls `onUrlPreLoad` directly. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is safe on a worker without a looper, because the first is then null and the comparison is just false.

The simpler alternative is to post everything, but that would change the hooks that already behave well. `shouldOverrideUrlLoading` today finishes the callback before it returns its answer to WebView, so the receiver hears of a navigation before WebView goes on with it. Posting would lose that for no gain. Blocking the interception thread until the main thread has run the callback would keep the old timing there too, but it would stall resource loading behind whatever the UI is doing and could deadlock if the main thread were waiting on WebView. I also prefer a handler to `view.post`, because a view that is not attached to a window may hold its posted work until it is attached.

Take an interception on a worker thread for a request whose `Uri` reads `about:blank`. With the present lines, `invoke("about:blank")` runs on that worker, and the super call follows only once the callback is done. With the new lines, the string is read from the request on the worker, the call is queued, and `shouldInterceptRequest` goes straight on to the super call. The receiver gets the same `"about:blank"`, once for that hook, but on the main thread. If `shouldOverrideUrlLoading` is called with the string `about:blank` on the main thread, both versions call `invoke("about:blank")` directly before the super call, so nothing moves for that path.

The null case needs care. Both hooks that take a `WebResourceRequest` start with a null `url` and fill it only when the request and its `Uri` are present, then report whatever they have. I keep that: a null request yields `invoke(null)`, now on the main thread when it comes from interception. Both hooks carry the same nested checks, and since I am replacing their reporting anyway I put the extraction in `urlOf`. It runs before anything is queued, so the posted work carries a plain string and never touches the request object later.

The price is timing, and it is real. An intercepted URL can now reach the receiver after its load has begun, and if the callback throws, the exception surfaces on the main thread instead of the worker. Order is mostly natural, as posted reports run in the order they were queued, but a main-thread hook that is already running can report ahead of a queued interception. There was no defined order between the two threads before either, so I do not add a queue to impose one.

A queued report can also run after the screen has moved on, for instance once the receiver has acted on an earlier URL. That is not a new kind of event, since a worker can already call in at any moment, and the receiver is already expected to cope with repeats. I still need to check that the receiver ignores URLs once it has finished, but that is its own concern and I leave reports uncancelled.

The comments have to follow. The header says each hook passes its URL on before deferring to `WebViewClient`, which no longer holds to the letter for interception, so it has to state the main-thread guarantee and the possible delay. The comment inside `shouldInterceptRequest` must stop warning receivers about threads and say instead that the report is queued. The public constructor and the `content` field keep their shape, so the code that builds the client needs no change.

A test should call `shouldInterceptRequest` from a background thread, check that the callback has not run there, then let the main looper work and check that it ran exactly once, on the main thread, with the expected string. A second case should pass a null request and expect a null report. A third should call each of the other hooks on the main thread and assert that the callback has already run when the hook returns, because that is the part a careless simplification to "always post" would break.

@@ -2,11 +2,15 @@
  * Mirrors the V1 client for V2 content. Each loading hook passes its URL to onUrlPreLoad before
  * deferring to WebViewClient, and a load error is logged and turned into onError(null). The
  * callback hears about one navigation from several hooks: override, intercept, resource load and
- * page finish. It should therefore handle the same URL arriving more than once.
+ * page finish. It should therefore handle the same URL arriving more than once. It is only ever
+ * called on the main thread. Intercept runs on another thread, so its URL is queued for the main
+ * thread and may arrive after that load has begun.
  */
 package com.mivarex.cyrazo.android.payment.secure3ds;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,6 +22,7 @@
 
 public final class V2WebViewClient extends WebViewClient {
 	public final Secure3dsContent.V2Content content;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public V2WebViewClient(Secure3dsContent.V2Content content) {
 		this.content = content;
@@ -25,15 +30,13 @@
 
 	@Override
 	public final void onLoadResource(WebView view, String url) {
-		Secure3dsContent.V2Content content = this.content;
-		content.onUrlPreLoad.invoke(url);
+		reportUrl(url);
 		super.onLoadResource(view, url);
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		Secure3dsContent.V2Content content = this.content;
-		content.onUrlPreLoad.invoke(url);
+		reportUrl(url);
 		super.onPageFinished(view, url);
 	}
 
@@ -46,46 +49,44 @@
 
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-		Secure3dsContent.V2Content v2Content = this.content;
-		ConversationDaoQuery onUrlPreLoad = v2Content.onUrlPreLoad;
-		String url = null;
-
 		// With no request or no Uri, null is reported rather than the call being skipped.
-		if (request != null) {
-			Uri uri = request.getUrl();
-			if (uri != null) {
-				url = uri.toString();
-			}
-		}
-
-		onUrlPreLoad.invoke(url);
-		// This hook runs off the UI thread, so onUrlPreLoad must not assume it is on the UI
-		// thread. Returning the super response keeps the normal network load.
+		reportUrl(urlOf(request));
+		// This hook runs off the UI thread, so the report is only queued here and the load does
+		// not wait for it. Returning the super response keeps the normal network load.
 		return super.shouldInterceptRequest(view, request);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Secure3dsContent.V2Content v2Content = this.content;
-		ConversationDaoQuery onUrlPreLoad = v2Content.onUrlPreLoad;
-		onUrlPreLoad.invoke(url);
+		reportUrl(url);
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		Secure3dsContent.V2Content v2Content = this.content;
-		ConversationDaoQuery onUrlPreLoad = v2Content.onUrlPreLoad;
-		String url = null;
+		reportUrl(urlOf(request));
+		return super.shouldOverrideUrlLoading(view, request);
+	}
 
-		if (request != null) {
-			Uri uri = request.getUrl();
-			if (uri != null) {
-				url = uri.toString();
-			}
+	// Calls onUrlPreLoad before returning when already on the main thread, so those hooks still
+	// report ahead of WebViewClient. From any other thread the call is queued for the main thread.
+	private void reportUrl(final String url) {
+		final ConversationDaoQuery onUrlPreLoad = this.content.onUrlPreLoad;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			onUrlPreLoad.invoke(url);
+			return;
 		}
 
-		onUrlPreLoad.invoke(url);
-		return super.shouldOverrideUrlLoading(view, request);
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onUrlPreLoad.invoke(url);
+			}
+		});
+	}
+
+	private static String urlOf(WebResourceRequest request) {
+		Uri uri = request == null ? null : request.getUrl();
+		return uri == null ? null : uri.toString();
 	}
 }
